The download list's grid mode always sizes each cell as a quarter of the screen width, so the grid can only have four columns. On a small phone four thumbnails are cramped, and on a wide tablet or in landscape they are needlessly large. The screen should be able to choose how many columns the grid has, with four staying the default so nothing changes for screens that don't choose. A count below one makes no sense and should be refused rather than produce broken cells. A changed count should take effect without recreating the adapter.

In grid mode the adapter makes each cell square by hand. On every bind it calls getDimen, which reads the display metrics through the Activity context and stores widthPixels / 4 in the float field width. onBindViewHolder then builds RelativeLayout.LayoutParams of (int) width by (int) width with a 1-pixel margin and applies them to mTopListRl. The divisor is the literal 4, so the cell size always assumes four columns. The class header and the comment in onBindViewHolder say "a quarter of the screen", and the getDimen comment gives 270 pixels for a 1080-pixel-wide screen.

That is the gap. The screen can switch between list and grid through setListView but cannot say how dense the grid should be. The layout manager that lays the cells out lives outside this class and probably uses a span count of four that matches the hard-coded divisor. If a caller gave it three or five spans, the cells this adapter sizes would no longer fit the columns. So the column count has to be something the adapter knows and the caller can set and read back, so both sides agree.

I want a setter and a getter for the column count on the adapter. An int field holds the count and starts at a named default of four, so any caller that never touches the option gets exactly today's cells. getDimen divides by that field instead of the literal. This keeps the sizing rule in one place. A caller can set the count and then ask the adapter for it when it configures its layout manager, so the two agree.

One alternative is a constructor parameter. The activity creates the adapter with new DownloadListAdapter(this, this), and adding an argument would break that call or force an overload. A setter fits the pattern the class already uses with setListView and setList: the caller configures the adapter after construction and the adapter redraws. Another alternative is to measure the RecyclerView's own width, or to derive the count from the layout manager. That would tie the adapter to a particular layout manager type and to measurement timing, and the existing code already works from display metrics. I keep that and change only the divisor.

Validation matters because the count is a divisor. With zero, widthPixels / 0 is integer division by zero and would throw ArithmeticException from inside onBindViewHolder, far from the caller that set the bad value. A negative count would give a negative width, and negative LayoutParams dimensions are the MATCH_PARENT and WRAP_CONTENT sentinels, not sizes. So the setter rejects anything below 1 with an IllegalArgumentException that states the value. The failure then happens at the call that caused it.

The setter compares the new count with the current one and returns early when they are equal, so repeated calls with the same value do not force a full rebind. When the count does change, it calls notifyDataSetChanged only if the adapter is in grid mode. In list mode the count affects nothing on screen, because the sizing block only runs when isListView is false. If the caller later switches to grid, setListView already notifies, and the next binds pick up the stored count.

There is a timing detail worth stating. The doc on isListView says the layout choice is read only when a holder is created, so old holders keep their inflated layout after setListView. The column count is different. getDimen runs on every bind, so after the setter's notifyDataSetChanged every visible grid holder gets new LayoutParams with the new size. I describe that difference in the setter's comment so nobody assumes the two options behave alike.

Here is a worked example on a 1080-pixel-wide screen. Today width becomes 1080 / 4 = 270, so each cell's params are 270 by 270 with a 1-pixel margin. With the change and no call to the setter, mGridColumns is 4 and the result is still 270. After setGridColumnCount(3) the division gives 360, and after setGridColumnCount(5) it gives 216. The division stays integer before the float assignment, as it is today. With seven columns, 1080 / 7 is 154, not 154.28. Seven cells then cover 1078 of 1080 pixels and the remainder is dropped, the same truncation the existing comment describes for four.

The 1-pixel margins are applied on top of the computed width, as now. I am not changing how margins and cell width add up. Four columns with these margins already behave as they do today, and altering that would change the look of the default grid, which the task does not ask for.

The height field is still filled from heightPixels and not used. I leave it alone because it has nothing to do with the column count. The Log.v of the width on each bind also stays. It now simply reports the per-column width for whatever count is set.

Several comments become false and need mending. The class header says grid cells are "a quarter of the screen wide". It should say the side is the screen width divided by the column count, four unless the caller sets another. It should also note that the caller's layout manager ought to use the same span count. The comment above the sizing block in onBindViewHolder says the same quarter and gets the same correction. The getDimen comment gives the 1080 to 270 example as the only case. It should describe the division by the column count and keep 270 as the four-column example.

Nothing callers do today changes. The constructor signature, setList, setListView, remove, getFileList and all the selection methods are untouched. The default count reproduces the current cell size exactly. The selection map, click handling and highlight colour are outside this work. The new methods are public additions only. The activity can adopt them when it wants a different density, for example from a menu or on configuration change, and it can read the count back with the getter when it builds its grid layout manager.

A test should cover the default: with no setter call, the getter returns 4 and a bound grid cell on a known display width gets width / 4 square params. It should check that setGridColumnCount(3) changes the bound cell size to width / 3 and that the getter returns 3. It should check that 0 and -1 throw IllegalArgumentException and leave the previous count in place. It should also cover observers: setting the same count twice should cause no change notification, and setting a new count in list mode should cause none either. The same new count in grid mode should cause exactly one.

One thing remains to check in the activity when it adopts the option. It probably creates its grid layout manager with a fixed span count, and that number has to come from getGridColumnCount so the layout manager and the adapter cannot drift apart. That is outside this class, and the default of four keeps the present pairing working until then.

@@ -1,6 +1,8 @@
 /*
  * Shows DownloadListModel entries in a RecyclerView, either as one-column rows or as square grid
- * cells a quarter of the screen wide, each with a file name and an image loaded from its path.
+ * cells whose side is the screen width divided by the grid column count (four unless the caller
+ * sets another), each with a file name and an image loaded from its path. The caller's layout
+ * manager should use the same span count, read back from getGridColumnCount, so cells fill rows.
  * Taps and long presses are passed by adapter position to the fileSelectionInterface given to the
  * constructor, which decides what they mean. Selection is held here as a map of positions that the
  * caller toggles, reads and clears, and each rebind colours rows from it. setList must run before
@@ -39,6 +41,12 @@
      */
     private boolean isListView = false;
     private float width, height;
+    /**
+     * Number of grid columns assumed when sizing grid cells; four unless setGridColumnCount is
+     * called, which keeps the original quarter-width cells by default.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
     private fileSelectionInterface mSelectInterface;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +79,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many grid cells share the screen width. Unlike the layout choice, this is read on
+     * every bind, so existing holders are resized on the next rebind. Values below 1 are rejected
+     * because the count divides the screen width.
+     */
+    public void setGridColumnCount(int _columns) {
+        if (_columns < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1: " + _columns);
+        }
+        if (mGridColumns == _columns) {
+            return;
+        }
+        mGridColumns = _columns;
+        // In list mode the count changes nothing on screen; setListView rebinds when switching.
+        if (!isListView) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridColumnCount() {
+        return mGridColumns;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -91,8 +122,8 @@
         // 0.
         holder.mFolderNameTv.setText(mDirArrList.get(position).filePath.substring(mDirArrList.get(position).filePath.lastIndexOf("/") + 1));
         GlobalUtil.imageLoadURL(mContext,mDirArrList.get(position).filePath, holder.mFileIv);
-        // In grid mode each cell is forced square at a quarter of the screen width, with a 1-pixel
-        // margin on every side.
+        // In grid mode each cell is forced square at the screen width divided by the grid column
+        // count, with a 1-pixel margin on every side.
         if (!isListView) {
             getDimen(mContext);
             Log.v("width", "width: " + width);
@@ -127,14 +158,15 @@
 
     /**
      * The context given to the constructor must be an Activity, since it is cast to reach the
-     * display. Integer division sets the width, so a 1080-pixel-wide screen gives cells 270 pixels
-     * wide.
+     * display. Integer division of the screen width by the grid column count sets the width, so a
+     * 1080-pixel-wide screen gives cells 270 pixels wide with the default four columns and 360
+     * pixels wide with three.
      */
     private void getDimen(Context _mContext) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) _mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         this.height = displaymetrics.heightPixels;
-        this.width = displaymetrics.widthPixels / 4;
+        this.width = displaymetrics.widthPixels / mGridColumns;
     }
 
     public void remove(DownloadListModel object) {
